The meminfo reader only reports swap. The same file also says how much physical memory is left, but that information is thrown away, so code wanting to show or act on free RAM next to swap has to parse the file again. Please let callers get the currently available RAM in bytes, with a sensible estimate on kernels that do not report one. Swap results must stay as they are.

The header comment states the limit plainly: the class reads /proc/meminfo, keeps SwapTotal and SwapFree, and parses the other recognised keys only to discard them. The one thing that comes out is the SwapInfo built from swap_total and swap_free. Anyone who wants to know how much RAM is left gets nothing from here, although the answer sits in the very file being read.

The obvious shortcut is to widen the existing return value, but SwapInfo is a type from another package, built here from two swap numbers, and memory figures do not belong in it. I prefer a separate static method, readAvailableMemory, that returns a plain long in bytes, the unit the swap figures already use. It scans the file itself instead of sharing the loop in read. That costs a little repetition, but it leaves the swap path alone and lets the new scan stop as soon as it has its answer.

The figure to prefer is MemAvailable, because the kernel computes it as an estimate of what new work can use without swapping. MemFree alone would look alarmingly low on a healthy system, since page cache counts as used. Older kernels have no MemAvailable line, so I add up MemFree, Buffers and Cached as a fallback. That sum can be somewhat too high, because Cached includes shared memory that cannot simply be dropped, and the method's comment should say so. MemAvailable normally comes after MemFree, so a partial sum may already exist when it turns up; returning at once makes the kernel's figure win, whatever the order.

Take a file with "MemFree: 512 kB" followed by "MemAvailable: 2048 kB". Today read yields only the swap pair and neither number reaches a caller; the new method returns 2048 shifted left by 10, which is 2097152, and ignores the 512. With no MemAvailable line, and MemFree at 1000 kB, Buffers at 24 kB and Cached at 1024 kB, the fallback also comes to 2048 kB, so again 2097152. A SwapCached line does not disturb the sum, because the switch matches the whole key including the colon.

For failures I follow the rule in the header: log the error and return whatever was read before it. An unreadable file therefore gives 0, and a malformed MemAvailable number after a valid MemFree gives the MemFree bytes. Those two outcomes are worth pinning in a test, together with both examples above and a case where MemAvailable comes first. The path is fixed, so such a test probably needs some way to substitute the file contents, which still has to be checked. The header also has to change, because its claim that only the two swap keys are kept will be true of read alone.

@@ -1,8 +1,9 @@
 /*
  * Reads /proc/meminfo line by line and returns the swap figures as a SwapInfo. Each line is split
- * on whitespace, and its first field picks the case. Only SwapTotal and SwapFree are kept,
- * converted from kB to bytes; the other recognised keys are parsed and then discarded. Any failure
- * is logged, and whatever was read before it is returned.
+ * on whitespace, and its first field picks the case. read() keeps only SwapTotal and SwapFree,
+ * converted from kB to bytes; the other recognised keys are parsed and then discarded.
+ * readAvailableMemory() reports the RAM still available, also in bytes. Any failure is logged, and
+ * whatever was read before it is returned.
  */
 package app.support;
 
@@ -85,4 +86,33 @@
             , swap_free);
     }
 
+    /**
+     * Returns the RAM, in bytes, that new work can use without swapping. On kernels that do not
+     * report MemAvailable this is MemFree + Buffers + Cached, which can be somewhat too high.
+     */
+    public static long readAvailableMemory() {
+        long mem_estimate = 0;
+        try {
+            for (String next : kotlin.io.FilesKt.readLines
+                (MEMINFO_FILE, Charset.defaultCharset())) {
+                String[] split_str_arr = WHITESPACE.split(next, 0).toArray(new String[0]);
+
+                switch (split_str_arr[0]) {
+                    case "MemAvailable:":
+                        // The kernel's own figure wins over anything summed so far.
+                        return Long.parseLong(split_str_arr[1]) << 10;
+                    case "MemFree:":
+                    case "Buffers:":
+                    case "Cached:":
+                        // kB to bytes
+                        mem_estimate += Long.parseLong(split_str_arr[1]) << 10;
+                        break;
+                }
+            }
+        }catch (Throwable e){
+            AppLogger.error("MemoryReader read available memory error", e);
+        }
+        return mem_estimate;
+    }
+
 }
